Code that holds a time series update event cannot ask whether it reports applied operations or a publication. It has to guess from which payload is null, and that guess fails when the payload itself was passed as null. Let the event state its kind directly.

The event serves two purposes, and the constructor for publishing records which one applies by setting target to UpdateTarget.PUBBLISHED next to the level. None of the public getters around it expose that. getTimeSeries, getOperations and getLevel return plain fields, and the only hint about the kind is in the comments, which say that the operations are null for publish events and the level is null for operation-applied ones. Anyone holding the event object is therefore pushed towards testing for null.

That test is only as good as the payload. The publishing constructor stores level without checking it. Given a code list and a real level, getLevel is non-null and the guess works. Given a code list and a null level, getLevel and getOperations both return null, so a check on getLevel takes the event for an operation update. After the change, isPublishUpdate returns true and isOperationUpdate false in both cases, because they compare target and ignore the payload.

I prefer two boolean questions to a getter for target. UpdateTarget is probably meant to stay internal, and a getter would tie callers to its constants, including the spelling of PUBBLISHED. Refusing a null level would also remove the ambiguity, but it would change what publishing code may pass today. TSPortletManager hands its level straight to firePubblishedTimeSeries, and I would have to check whether that can ever be null. Adding only questions leaves such callers alone.

The comments on getOperations and getLevel should point to the new methods, so that readers stop treating null as the signal. The getters keep returning the same fields. A test should build a publish event with a level and another with a null level, and expect isPublishUpdate to be true and isOperationUpdate false for both. It should also build an operation event, once with a list and once with a null list, and expect the opposite; this relies on the other constructor setting APPLIED_OPERATION, which is worth confirming.

@@ -117,6 +117,20 @@
 		this.level = level;
 		this.target = UpdateTarget.PUBBLISHED;
 	}
+
+	/**
+	 * True if this event notifies operations applied to the time series.
+	 */
+	public boolean isOperationUpdate() {
+		return target == UpdateTarget.APPLIED_OPERATION;
+	}
+
+	/**
+	 * True if this event notifies the publishing of the time series.
+	 */
+	public boolean isPublishUpdate() {
+		return target == UpdateTarget.PUBBLISHED;
+	}
 	
 	public GWTCodeList getTimeSeries()
 	{
@@ -124,14 +138,16 @@
 	}
 	
 	/**
-	 * Null for publish events.
+	 * Null for publish events. Use {@link #isOperationUpdate()} to tell the kind of event,
+	 * since the operations may also have been passed as null.
 	 */
 	public ArrayList<TimeSeriesOperation> getOperations() {
 		return operations;
 	}
 	
 	/**
-	 * Null for operation-applied events.
+	 * Null for operation-applied events. Use {@link #isPublishUpdate()} to tell the kind of
+	 * event, since the level may also have been passed as null.
 	 */
 	public PublishingLevel getLevel() {
 		return level;
